The oil price list can only be read. When a user taps a price row, nothing reaches the screen that owns the list, so it has no way to open details for that price or act on it.

Screens should be able to ask to be told when a price row is tapped, and learn which entry it was and its current position. This must be optional and possible to switch off again. Screens that do not ask for it must see no difference, and the other kinds of rows must stay as they are.

Binding a row today is a single call: `onBindViewHolder` hands the model at the position to `holder.bindItem`, and that is all the adapter does with it. The adapter keeps one piece of state, the list reference stored by `setData`. Nothing here lets a screen learn that a row was touched, so any reaction to a tap would have to be built inside a holder, which does not know what the screen wants to do with it.

The adapter is the right place for the hook because it already knows both halves of the answer: the model behind a row and the kind of row it is. I restrict it to price rows. They are the rows carrying an entry someone would want to open, while dates, labels, remarks and banners are headings or supporting content. The banner row in particular probably has touch handling of its own, and a general row listener would risk getting in its way. Checking `holder.getItemViewType()` against `IOilPriceViewModel.VIEW_TYPE_PRICE` during binding keeps every other row out of it.

There is a choice between wiring the tap when the holder is created and wiring it when the row is bound. Creation happens once per holder, which is cheaper, but a holder created before a screen registers would never pick the listener up, and wiring unconditionally would make every price row clickable even when nobody listens. That would change how rows behave under touch and how accessibility services describe them. Binding lets the row follow the current setting, at the cost of one small object per price row bound while a listener is set.

The handler does not capture the position passed to `onBindViewHolder`. When rows are inserted or removed above an existing row, RecyclerView moves it without necessarily binding it again, so a captured number goes stale. Suppose a price row is bound at position 4 and one row is then inserted above it with the matching notification. A captured position would still say 4 and name the wrong entry. Asking `holder.getAdapterPosition()` at tap time gives 5, and the model is looked up from that same number, so the two arguments always agree.

That call can also return `RecyclerView.NO_POSITION`, for example when a row has been removed but is still animating out, or between a full data change and the next layout. There is no meaningful entry to report then, so the tap is dropped. The alternative, reporting the model that was last bound, would hand the screen something that may no longer be in its list.

Switching the feature off needs care because holders are recycled. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row would still swallow touches. When the listener has been cleared, rebinding therefore also sets clickable to false. Doing this for every screen would be wrong, since a price row whose layout or holder makes it clickable would lose that without anyone asking. The `mPriceClickUsed` flag prevents this: until a non-null listener has been supplied once, `updatePriceClick` returns before touching the view.

Changing the listener follows the contract that `setData` already documents: it stores the value, sends no notification and leaves notifying to the caller. A hidden full refresh in the setter would be surprising beside that, and it would fail if called during a layout pass. In practice a screen registers before its first bind and needs nothing more. Swapping one listener for another works at once even on bound rows, because the handler reads the field when the tap arrives. After clearing, a row not yet rebound stays clickable, but its tap goes nowhere thanks to the null check.

Take two inputs. With a price row at position 2 and no listener ever supplied, a bind today only runs `bindItem`, and it will still only do that, with the view left as it was. With a listener registered first, the same bind also attaches the handler, and a tap calls `onPriceClick` with the model at 2 and the number 2. A date row at position 0 gets no handler from the adapter in either case.

One thing still has to be checked: whether the price holder or its layout already uses a click listener on the whole row. The new wiring runs after `bindItem`, so it would replace such a listener, though only on screens that register for taps. Clickable views inside the row keep handling their own touches, because a child that consumes the event never passes it up to the row.

A test should pin down that a bound price row without a listener is left untouched, and that a tap with one registered reports the right model and position. It should also insert a row above before tapping and expect the shifted position, clear the listener, notify, and expect the row to be no longer clickable, and confirm that a non-price row never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Flat RecyclerView adapter for oil price rows. Each item's viewType picks both the layout to
  * inflate and the holder subclass, and binding goes through the common holder's bindItem. The list
- * is read straight from the reference given to setData.
+ * is read straight from the reference given to setData. Taps on price rows can be reported to an
+ * optional listener; the adapter wires no taps on the other rows.
  */
 package com.garvora.galrifen.page.oilprice;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvora.galrifen.R;
@@ -25,7 +27,20 @@
 
 public class OilPriceAdapter extends RecyclerView.Adapter<OilPriceViewHolder> {
 
+    /**
+     * Receives taps on price rows.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * Called with the tapped row's model and its adapter position at the time of the tap.
+         */
+        void onPriceClick(@NonNull IOilPriceViewModel item, int position);
+    }
+
     private List<IOilPriceViewModel> mOilPriceViewModelList;
+    private OnPriceClickListener mPriceClickListener;
+    // True once a listener has been supplied; until then the row views are left untouched.
+    private boolean mPriceClickUsed;
 
     /**
      * Stores the caller's list reference as is and sends no change notification, so the caller
@@ -33,6 +48,18 @@
      */
     public void setData(List<IOilPriceViewModel> list) {
         mOilPriceViewModelList = list;
+    }
+
+    /**
+     * Sets the listener for taps on price rows, or clears it with null. Like setData this sends
+     * no change notification, so rows that are already bound only start or stop being clickable
+     * once the caller notifies the adapter.
+     */
+    public void setOnPriceClickListener(@Nullable OnPriceClickListener listener) {
+        mPriceClickListener = listener;
+        if (listener != null) {
+            mPriceClickUsed = true;
+        }
     }
 
     /**
@@ -91,6 +118,34 @@
     @Override
     public void onBindViewHolder(@NonNull OilPriceViewHolder holder, int position) {
         holder.bindItem(getItem(position));
+
+        if (holder.getItemViewType() == IOilPriceViewModel.VIEW_TYPE_PRICE) {
+            updatePriceClick(holder);
+        }
+    }
+
+    private void updatePriceClick(final OilPriceViewHolder holder) {
+        if (!mPriceClickUsed) {
+            return;
+        }
+
+        if (mPriceClickListener == null) {
+            // Removing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mPriceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mPriceClickListener.onPriceClick(getItem(position), position);
+                }
+            }
+        });
     }
 
     @Override
